When a track comes without a known type word, its type is guessed from the uri, but the guess knows only http/https, android.resource and "everything else is a local file". A live stream on an rtsp, rtmp, mms or mmsh address is taken for a file on the device. An http address of a .m3u, .m3u8 or .pls playlist is taken for a downloadable episode, so downloading it would save a list of addresses rather than any audio. Tracks like these should be recognised as live streams, while explicit type words are still honoured as they are today.

The type word of an AudioItem decides how the track is played, and typeOf is the place that settles it. An explicit word that trims and lower-cases to remote, stream, file or resource is kept. Otherwise the uri decides, in a fixed order. An http or https address (checked case-insensitively by isHttp) is remote. Anything starting with "android.resource:" is a resource. Everything else, the empty uri included, falls through to TYPE_FILE.

That last fallback is where the weakness sits. The inference has no rule that can ever produce TYPE_STREAM. The only way an item becomes a stream is for the playlist data to say "stream" outright. Every other non-http address that does not start with "android.resource:" lands in the file branch.

Take typeOf(null, an rtsp:// address) as a first example. isHttp is false and the prefix is not android.resource, so the answer today is "file". Callers then treat it as a local file: the episode screen tests isLocalFile() first, and the service opens the uri as a file. For a radio stream that is simply wrong. The same holds for rtmp, mms and mmsh addresses, which only ever carry live audio.

The second gap is subtler. Consider typeOf("", an https address whose path ends in /live.pls?sid=1). The empty word is not a known type, isHttp is true, and the answer is "remote". The episode screen downloads remote, non-stream tracks, so the app would fetch the .pls document and keep a few lines of text as if they were an episode. The same happens for .m3u and .m3u8 (HLS) addresses. These name a list of stream addresses, not a piece of audio, so they belong with the streams.

What I want is a stream rule in typeOf, placed after the explicit-word check and before the http rule. Under the new lines the first example gives "stream" and the second gives "stream" too. A plain https address of an mp3 still gives "remote". An android.resource uri still gives "resource", and a bare path or empty uri still gives "file".

The rule needs two tests behind one helper. The first looks at the scheme: if the text before "://" is one of rtsp, rtmp, mms or mmsh, compared after lower-casing with Locale.US like isHttp does, the track is a stream. The second applies only to http and https addresses and looks at the end of the path for .m3u, .m3u8 or .pls, again ignoring case. I keep both lists as private constant arrays next to the TYPE_ constants. That way the recognised schemes and endings are visible in one place, not buried in string comparisons.

Reading the scheme needs some care, because local file paths are also uris here. I take the text before the first "://" and accept it only if it is non-empty and made of letters, digits, '+', '-' and '.'. A path such as /sdcard/x://y would otherwise yield "/sdcard/x" as a scheme. The slash rejects it, so it stays a file. A uri without "://" has no scheme at all.

The ending test has to ignore query strings and fragments. Streaming servers often append a session id, and a naive endsWith on the whole uri would miss "live.pls?sid=1". I take the path as running from the first '/', '?' or '#' after the authority up to the first '?' or '#'. If the authority is followed directly by a query or fragment, the path is empty and nothing matches. I deliberately avoid android.net.Uri or java.net.URI. Uri would pull the Android runtime into a pure function that is easy to test on the JVM. URI throws on the unescaped spaces and odd characters that feed addresses sometimes carry, and a classification helper should never throw.

An explicit type word still wins, and I keep that on purpose. If the playlist says "remote" for an rtsp address, or "file" for an http one, typeOf returns the word as today. The new rule only replaces guesses, never statements. Data that already names its types keeps behaving exactly as before, and so does the comparison in matches, which goes by uri alone.

I leave isRemote alone. It goes by the uri, and for an http stream it is still true, as its comment says. For an rtsp or other stream-scheme address it is false, as it already is today. Stream tracks are checked with isStream before isRemote wherever a download is decided, so they are never downloaded either way. The comments on isRemote and isStream should say where stream status comes from now, so that nobody reading them assumes only the explicit word sets it. The typeOf javadoc must list the new rule, and the class javadoc should mention that missing type words are inferred.

One more possibility the code suggests is re-running typeOf in the Parcel constructor or in the playlist reader. I am not doing that. Both restore a type word that was already settled and stored. Re-deriving it there would change what saved playlists and parcels hand back, which is a stored-format concern beyond this task. Only the four-argument constructor calls typeOf, and that is where new tracks from feed data pass through.

The edge cases a test should pin down are these. Upper-case schemes such as RTSP:// give "stream". HTTPS with .M3U8 gives "stream". A path ending in .m3u8 followed by a fragment gives "stream". An https address whose query alone contains ".pls" gives "remote", since the query is not the path. An address with no path gives "remote". Null and empty uris give "file". An explicit " Remote " word with an rtsp uri gives "remote". A local path that contains "://" after a slash gives "file". It is also worth asserting that typeOf never throws on any of these inputs.

The change touches only static helpers and comments. The public fields, the Parcel constructor, writeToParcel, CREATOR and matches keep their exact behaviour. Callers keep compiling unchanged, and only the type chosen for untyped stream addresses differs. That difference is the point of the task.

@@ -12,13 +12,26 @@
 
 /**
  * One track of a playlist. The type is one of the track type words of the playlist data
- * (remote, stream, file, resource); it tells how the track is played.
+ * (remote, stream, file, resource); it tells how the track is played. When the data gives no
+ * known word, the type is inferred from the uri, live stream addresses included.
  */
 public class AudioItem implements Parcelable {
     public static final String TYPE_REMOTE = "remote";
     public static final String TYPE_STREAM = "stream";
     public static final String TYPE_FILE = "file";
     public static final String TYPE_RESOURCE = "resource";
+
+    /**
+     * Uri schemes that only ever carry a live stream; a track with one of them is never a file
+     * that could be downloaded or opened from storage.
+     */
+    private static final String[] STREAM_SCHEMES = {"rtsp", "rtmp", "mms", "mmsh"};
+
+    /**
+     * Path endings of playlist documents served over http: the address names a list of stream
+     * addresses, not the audio itself, so downloading it would only save the list.
+     */
+    private static final String[] STREAM_PLAYLIST_ENDINGS = {".m3u", ".m3u8", ".pls"};
 
     public String uri = "";
     public String title = "";
@@ -69,8 +82,9 @@
     }
 
     /**
-     * A known type word is kept. Anything else is taken from the uri: http and https are remote,
-     * android.resource is a resource, the rest a local file.
+     * A known type word is kept. Anything else is taken from the uri: a stream scheme (rtsp, rtmp,
+     * mms, mmsh) or an http or https address of a .m3u, .m3u8 or .pls playlist is a stream, other
+     * http and https are remote, android.resource is a resource, the rest a local file.
      */
     static String typeOf(String type, String uri) {
         if (type != null) {
@@ -82,6 +96,10 @@
                 return t;
             }
         }
+        // Checked before the http rule, so a playlist address over http becomes a stream.
+        if (isStreamAddress(uri)) {
+            return TYPE_STREAM;
+        }
         if (isHttp(uri)) {
             return TYPE_REMOTE;
         }
@@ -102,8 +120,75 @@
     }
 
     /**
+     * Whether the uri can only be played as a live stream: it has a stream scheme, or it is an
+     * http or https address whose path ends like a playlist document. Case is ignored, as in
+     * isHttp.
+     */
+    private static boolean isStreamAddress(String uri) {
+        String scheme = schemeOf(uri);
+        if (scheme == null) {
+            return false;
+        }
+        for (String s : STREAM_SCHEMES) {
+            if (s.equals(scheme)) {
+                return true;
+            }
+        }
+        if (!isHttp(uri)) {
+            return false;
+        }
+        String path = pathOf(uri).toLowerCase(Locale.US);
+        for (String ending : STREAM_PLAYLIST_ENDINGS) {
+            if (path.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The scheme before "://", lower-cased; null when there is none, or when the text before it
+     * is not a scheme, as in a local path that happens to contain "://".
+     */
+    private static String schemeOf(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        int end = uri.indexOf("://");
+        if (end <= 0) {
+            return null;
+        }
+        String scheme = uri.substring(0, end);
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            if (!(Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.')) {
+                return null;
+            }
+        }
+        return scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * The path of the uri without the query or fragment, so that a playlist address with a
+     * session id after "?" still ends in its playlist ending. Empty when there is no path.
+     */
+    private static String pathOf(String uri) {
+        int start = uri.indexOf("://");
+        start = start < 0 ? 0 : start + 3;
+        int begin = start;
+        while (begin < uri.length() && "/?#".indexOf(uri.charAt(begin)) < 0) {
+            begin++;
+        }
+        int end = begin;
+        while (end < uri.length() && "?#".indexOf(uri.charAt(end)) < 0) {
+            end++;
+        }
+        return uri.substring(begin, end);
+    }
+
+    /**
      * Goes by the uri, not the type, so a stream with an http uri is remote too; AudioService also
-     * checks isStream.
+     * checks isStream. A stream on a stream scheme such as rtsp is not remote.
      */
     public boolean isRemote() {
         return isHttp(uri);
@@ -118,7 +203,8 @@
     }
 
     /**
-     * A live stream is played from its address and never downloaded.
+     * A live stream is played from its address and never downloaded. The type comes from the
+     * stream word, or, when no known word is given, from a stream scheme or a playlist address.
      */
     public boolean isStream() {
         return TYPE_STREAM.equals(type);
